A quiesced controller that also has another condition, such as a par error or being offline, is described in the subsystem layout as an empty slot. Show that condition instead, and have the tooltip also say the controller is quiesced, so nobody overlooks installed hardware that needs care.

The display is picked by a switch on controllerStatus, and each case has to match the combined flags exactly. PAR_ERR | ACTIVE is such a case. Once QUIESCED is set next to a condition other than OPTIMAL, no case matches and control reaches the branch that sets TOOLTIP_CTRL_EMPTY_SLOT and traces an unknown controller state. The controller is there and probably in trouble, yet the user is told that the slot is empty.

I could add a case for every pairing of QUIESCED with another condition, with and without ACTIVE, but that repeats existing branches only to carry one extra word. The other condition is the more urgent one, so it should choose the display. I therefore take QUIESCED out of the value before the switch when OPTIMAL is absent, remember that in a local boolean, and append the quiesced text to the finished tooltip. The text comes from the QUIESCED resource key, so no new wording is needed.

Take PAR_ERR | ACTIVE | QUIESCED. Today it gets the empty slot tooltip and the trace line. With the change it enters the PAR_ERR | ACTIVE case, gets the FAILED icon name and the CONTROLLER_RPA_PAR_ERR text, and its tooltip ends with the quiesced text in parentheses. OPTIMAL | ACTIVE | QUIESCED keeps all its bits, because the OPTIMAL test fails, so it reaches the switch with the same value as now and nothing is appended.

An offline controller carries no condition bit, so testing for a missing OPTIMAL covers it too, which a list of condition flags would not. SideBySideController calls updateObject with its controller, so it gains the same display without any change. The trace line no longer appears for these combinations. A test should pin down a quiesced controller with each other condition, active and passive, plus the quiesced optimal one. It still has to be checked that the tooltip strings are plain text, since the suffix goes after the whole message.

@@ -210,6 +210,17 @@
         controllerStatus |= OPTIMAL;
       }
 
+      //
+      // Quiesced has a display of its own only together with optimal. With any
+      // other condition, offline included, that condition is displayed and the
+      // tooltip tells that the controller is quiesced as well.
+      //
+      boolean alsoQuiesced = (controllerStatus & QUIESCED) != 0
+          && (controllerStatus & OPTIMAL) == 0;
+      if (alsoQuiesced) {
+        controllerStatus &= ~QUIESCED;
+      }
+
       switch (controllerStatus) {
       case PAR_ERR | ACTIVE:
         controllerID = m_ControllerType + "FAILED";
@@ -289,6 +300,11 @@
           Trace.println(9, "PhysicalController#updateObject - unknown controller state: "
               + controllerStatus);
         }
+      }
+
+      // The icon shows the other condition, so name the quiesced state here.
+      if (alsoQuiesced) {
+        controllerTooltip = controllerTooltip + " (" + Resource.getString("QUIESCED") + ")";
       }
     }
 
